Once the garbage collector clears the soft reference behind a cached bitmap, that key is stuck. Every lookup returns null, yet putting a fresh bitmap under the same key is silently ignored. The image is decoded again on every use and never cached until someone removes the key by hand. Cleared entries also keep taking slots from live bitmaps.

A key whose bitmap has been collected should behave as absent. The next put should store the new bitmap and later lookups should return it.

The cache keeps each bitmap in a `SoftReference` inside an `LruCache`. `putToLruCache` only stores when `mLruCache.get(cacheKey) == null`. That test looks at the reference object, not the bitmap inside it. After the collector clears the reference, the entry still exists, so the test fails and the new bitmap is dropped. `getLruCache`, meanwhile, unwraps the same reference and returns null.

This is the usual pattern in `ViewCreater`: it checks `getLruCache`, and on a miss it decodes the image and calls `putToLruCache`. That caller would decode the image on every use while the dead entry sits in the cache. Take key "a" holding bitmap B1 that the collector has cleared. Today `getLruCache("a")` gives null, `putToLruCache("a", B2)` does nothing, and the next `getLruCache("a")` is still null. After the fix, the put stores B2 and the next get returns B2.

A second symptom comes from `sizeOf`, which charges 1 for every non-null reference, cleared or not. Dead entries therefore count against the 50-entry capacity and push out live bitmaps. If many references are cleared under memory pressure, most slots could hold nothing at all.

I want to fix both ends. In `putToLruCache` I read the reference once. I store the new bitmap when the reference is missing or its `get()` is null, and I still leave a live entry untouched as the method always has. Replacing a cleared reference through `put` calls `entryRemoved` with `evicted` false. The existing guard there requires `oldValue.get() != null`, so nothing is recycled and the new bitmap is safe. In `getLruCache`, when the unwrapped bitmap is null, I remove the dead entry so it stops holding a slot. That removal also goes through `entryRemoved` with a cleared reference and recycles nothing. I considered dropping the "never overwrite" rule and always calling `put`. I rejected that because replacing a live entry would recycle a bitmap that may still be on screen, which is exactly what the current rule avoids.

The comment above `putToLruCache` currently says a cleared key is refreshed only after `removeLruCache`. That is no longer true, so I rewrite it, and I extend the comment in `getLruCache`. Reading `reference.get()` into a local in both places avoids a race: the collector could otherwise clear the reference between a check and a use. The get-then-remove pair is not atomic. A put from another thread in between could be removed again. The cache is probably used from the UI thread only, so I accept that.

Tests should cover these cases:
- A put under a key whose reference has been cleared is stored and returned by the next get.
- A get on a cleared entry removes it, so `mLruCache.size()` drops by one.
- A put under a key with a live bitmap still keeps the original and does not recycle either bitmap.

@@ -67,10 +67,13 @@
     
     public void putToLruCache(String cacheKey, Bitmap bitmap) {
         if (!Utility.stringIsEmpty(cacheKey) && bitmap != null && mLruCache != null) {
-            // An existing key is never overwritten, even after the collector has cleared its soft
-            // reference. A fresh bitmap for that key is stored only after removeLruCache, and this
-            // get also marks the entry as recently used.
-            if (mLruCache.get(cacheKey) == null) {
+            // A key that still holds a live bitmap is never overwritten, and this get also marks
+            // the entry as recently used. An entry whose soft reference the collector has cleared
+            // holds nothing any more, so it is replaced by the fresh bitmap; entryRemoved finds
+            // no bitmap in the cleared reference and recycles nothing.
+            SoftReference<Bitmap> reference = mLruCache.get(cacheKey);
+            Bitmap cached = reference != null ? reference.get() : null;
+            if (cached == null) {
                 mLruCache.put(cacheKey, new SoftReference<Bitmap>(bitmap));
             }
         }
@@ -92,6 +95,11 @@
             SoftReference<Bitmap> reference = mLruCache.get(cacheKey);
             if (reference != null) {
                 bitmap = reference.get();
+                if (bitmap == null) {
+                    // The collector has cleared this entry; drop it so it no longer takes one of
+                    // the cacheSize slots. entryRemoved has nothing to recycle for it.
+                    mLruCache.remove(cacheKey);
+                }
             }
         }
         return bitmap;
